The popup scene decides whether to show by counting over the last 30 minutes, and it takes no account of a clean-up that has run in that time. After the user runs the clean-up and background processes are killed, everything counted before it still weighs on the next check, so the same popup can come straight back. The count should cover only the time since the last clean-up when that is more recent than 30 minutes ago. With no recent clean-up, the check should work as it does today. Remembering the clean-up while the app process lives is enough.

The class comment states the rule: the check passes once the value counted over the last 30 minutes reaches 10. In `checkScenes`, the window start is always `currentTime - (30L * 60 * 1000)`, which is 1,800,000 ms before now. Nothing else influences it. The second action of `getTaskData` calls `ProcessUtils.killBackgroundProcesses()`, waits 700 ms and returns true, without leaving any trace that the check could read.

The two halves of the scene therefore do not know about each other. Killing processes changes what is running now, but the check looks at a span of past time, and that span still contains whatever happened before the clean-up. The count can stay at 10 or above for up to half an hour after the user has done exactly what the popup asked. There may be a general limit elsewhere on how often popups appear, which still has to be checked, but even then the count itself would be misleading.

The fix that fits this check is to move the start of the window rather than to block the popup. I considered refusing to show it for a fixed time after a clean-up, but that would also hide a real new burst of activity. If the window starts at the clean-up, 10 new counts within a few minutes still pass the check. The limit of 10 and the 30-minute maximum both keep their meaning.

Take times in milliseconds, with now at 10,000,000 and a clean-up at 9,400,000, ten minutes earlier. Today the window starts at 8,200,000. If the value over that span is 12 and only 3 of it falls after the clean-up, the check passes on 12. With the new start, `maxOf(8,200,000, 9,400,000)` gives 9,400,000, the value is 3, and the check does not pass. If the clean-up was at 8,000,000 instead, the larger value is 8,200,000, the same start as today.

The time has to outlive a single scene object, because the scene that runs the next check is not necessarily the one that ran the actions. I keep it in a private object, `CleanupClock`, which exists once per process. The field is `@Volatile` because the action and the check are both coroutine code and may run on different threads. It begins at 0, which is always earlier than a real 30-minute start, so a fresh process behaves as before. I do not store it on disk: after a process restart the full window returns, which is acceptable for a limit of half an hour.

I record the time right after `killBackgroundProcesses()` returns and before the 700 ms wait. Recording it before the call could let activity caused by the kill itself fall inside the new window, and recording it after the wait would drop anything that starts during the wait. If the call throws, nothing is recorded, which is right because the clean-up did not happen. The other actions do not touch the recorded time.

Both values come from `System.currentTimeMillis()`, which the user can set back. A clean-up recorded at 10,500,000 with now at 10,000,000 would put the start of the window after its end. In that case `startFor` ignores the recorded time and returns the ordinary start, 8,200,000. A monotonic clock would avoid this, but the window is expressed in wall-clock time, so mixing the two would need a conversion.

A test should pin down four starts: no clean-up yet, a clean-up ten minutes ago, one older than 30 minutes, and one later than now. It should also run the second action on one scene and check that a newly created scene counts only from that moment. The count probably also appears in the dialog, so after a clean-up the number there would cover the shorter span too, which is what the user should see. The class comment and the comment on `getTaskData` both need to mention the new rule.

@@ -28,7 +28,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Popup scene whose check passes once the value counted over the last 30 minutes reaches 10.
+ * Popup scene whose check passes once the value counted over the last 30 minutes reaches 10. A
+ * clean-up run within those 30 minutes shortens the window, so only what follows it is counted.
  */
 class CoverViewModel : PopupScene() {
 
@@ -49,6 +50,31 @@
             val instance = PageDatabase
             val appComp = AppComponentHolder.baseAppComponent
             return instance.provideComponent(appComp.application())
+        }
+    }
+
+    /**
+     * Remembers when background processes were last killed. The time is kept per process and not
+     * per scene, so a scene created later still takes an earlier clean-up into account.
+     */
+    private object CleanupClock {
+        // 0 means that no clean-up has run in this process yet.
+        @Volatile
+        private var lastCleanupTime = 0L
+
+        fun markCleanup() {
+            lastCleanupTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Returns the later of earliest and the last clean-up time.
+         */
+        fun startFor(earliest: Long, now: Long): Long {
+            val cleanupTime = lastCleanupTime
+            // A clean-up later than now means the device clock was set back, so the recorded
+            // time cannot be used.
+            if (cleanupTime > now) return earliest
+            return maxOf(earliest, cleanupTime)
         }
     }
 
@@ -79,7 +105,10 @@
         val currentTime = System.currentTimeMillis()
         // 30 * 60 * 1000 = 1,800,000 ms before now. The L suffix keeps the product a Long before
         // the subtraction.
-        val startTime = currentTime - (30L * 60 * 1000)
+        val earliestStart = currentTime - (30L * 60 * 1000)
+        // Activity from before the last clean-up has been dealt with and must not bring the popup
+        // back.
+        val startTime = CleanupClock.startFor(earliestStart, currentTime)
 
         // The count runs on Dispatchers.IO, and the coroutine resumes on the caller's context
         // afterwards.
@@ -107,7 +136,8 @@
 
     /**
      * Three actions in list order, each returning true. The first clears the page table, the
-     * second kills background processes and waits 700 ms, and the third only waits 700 ms.
+     * second kills background processes, records the time for the next check and waits 700 ms, and
+     * the third only waits 700 ms.
      */
     override fun getTaskData(): PageSection {
         val opts = mutableListOf<ActionHandler>()
@@ -118,6 +148,8 @@
         })
         opts.add(ActionHandler(StringDecoder.decode(byteArrayOf(), 54)) {
             ProcessUtils.killBackgroundProcesses()
+            // Marked before the wait, so that anything started during it counts as new activity.
+            CleanupClock.markCleanup()
             delay(700)
             true
         })
